A parameter whose RegExFlags annotation holds undefined flag bits goes unnoticed until a request sends a pattern, and then fails with an unmapped IllegalArgumentException. Such a value should be rejected when the converter is set up, with a message naming it, so developers catch the mistake before clients do.

The flags come straight out of the annotation: the loop returns value() from the first RegExFlags it meets, and nobody looks at the number until fromString hands it to Pattern.compile. That method throws a plain IllegalArgumentException for undefined bits, and the catch there only handles PatternSyntaxException, so the failure escapes during a request. The comment in fromString admits as much. The mistake sits in the source code of a resource, yet the person who meets it is whoever sends the first pattern.

Widening the catch to turn this into a 400 would be wrong, because it would blame the client for something no client can fix. I prefer to check the value where it is read. I also don't want to build my own mask of known flags, since it would have to follow every flag the JDK adds. Compiling a trivial, always valid pattern with the given flags lets Pattern itself decide, and any IllegalArgumentException from it can only be about the flags. I rethrow the same exception type with the annotation value in hex and keep the cause.

Take an annotation value of 4096, which is no defined flag. Today it is returned as is, and compiling "abc" with it throws from fromString each time. With the check, reading the annotation throws, with a message starting "Invalid @RegExFlags value 0x1000: ". A value of 2, CASE_INSENSITIVE, passes the check and is returned as 2, and a parameter without the annotation still gets 0 without any check.

The visible consequence is that a resource with a bad value now fails earlier, probably while the application is being deployed; the exact moment depends on when the JAX-RS implementation asks for converters, which is worth checking. The comment in fromString has to change, since undefined bits no longer get that far. Tests should pin that an undefined bit makes getConverter throw an IllegalArgumentException naming the hex value, that a combination of defined flags still works, and that a syntax error such as "(" still ends in a BadRequestException.

@@ -37,10 +37,25 @@
 		// Pattern default.
 		for (Annotation annotation : annotations) {
 			if (annotation.annotationType() == RegExFlags.class) {
-				return ((RegExFlags) annotation).value();
+				return requireValidFlags(((RegExFlags) annotation).value());
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the given flags if {@link Pattern#compile(String, int)} accepts them. Otherwise fails with an exception
+	 * that names the value, so that a wrong annotation shows up before any request is converted.
+	 */
+	private static int requireValidFlags(int flags) {
+		try {
+			// This pattern is always valid, so only the flags can be rejected.
+			Pattern.compile("a", flags);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid @RegExFlags value 0x" + Integer.toHexString(flags) + ": " + e.getMessage(), e);
+		}
+		return flags;
 	}
 
 	private static class PatternConverter implements ParamConverter<Pattern> {
@@ -59,8 +74,7 @@
 			}
 
 			try {
-				// Undefined flag bits make compile throw IllegalArgumentException, which is not
-				// mapped to a 400 here.
+				// The flags were checked when they were read, so only the syntax can be wrong here.
 				return Pattern.compile(patternString, flags);
 			} catch (PatternSyntaxException e) {
 				// Syntax errors become a 400 that quotes the pattern.
